The cashback info row always shows the monthly points progress bar and its caption whenever the item's state carries a limit. A screen that wants only the points title and subtitle, such as a compact summary, has no way to get that: it would have to strip the limit out of the state, which also loses the data for any other consumer. The binder should let whoever creates it choose to leave the monthly progress out, while the existing way of creating it keeps today's behaviour exactly, including hiding the progress for items without a limit.

Today the binder fills three things from the holder's current item: the points title, the subtitle, and, when `content.cashbackLimitState` is non-null, the progress view and the per-month caption. Whether the progress block appears depends only on the data. If `limitValue` is non-null, both views are shown, the caption gets progress, limit and month, the progress view gets its max and current value, and its content description repeats the caption. If it is null, both views are hidden through `ViewUtils.hide`.

The gap is that the presentation choice is tied to the data. A row that should show only title and subtitle cannot be built with this binder unless the state it receives has no limit. Changing the state for presentation reasons is the wrong layer: the state describes the user's cashback, and whether a given row shows monthly progress is a decision of the place that builds the row. The binder is created once per holder scope, so its constructor is the natural point to carry that decision.

I add a second constructor that takes the holder plus a boolean, stored in a public final field `showMonthlyProgress` next to `holder`. The existing single-argument constructor delegates to it with `true`. The delegate creates the binder as `new CashbackInfoBinder(scope)`, so it keeps compiling and keeps today's behaviour without any change. Only the two-argument constructor calls `super(1)` and assigns both fields, so the arity passed to `FunctionBase` stays the same.

In `invoke`, the condition becomes `this.showMonthlyProgress && limitValue != null`. I considered reading `cashbackLimitState` as null when the option is off, but that makes the local variable lie about the state; keeping the read honest and putting the presentation choice in the condition is clearer. The else branch already hides both progress views, which is exactly what the disabled mode needs, so no new hiding code is required. The comment above the if says the views are shown when the limit state is non-null; that becomes false with the flag, so I reword it to name both conditions.

Recycling is the edge case that matters. The binder reads the item again on every call, and the else branch runs for every item when the option is off, so a holder never keeps progress views visible from an earlier bind. When disabled, the caption text, max, progress and content description from an earlier bind are left as they were but stay on hidden views; that is the same situation as today when an item without a limit follows one with a limit, so I do not add clearing code. I add a short comment in the else branch saying it covers both the no-limit case and the disabled case, because a reader might otherwise think the hide only handles missing data.

The title and subtitle paths are untouched: the plural string for `content.amount`, the `"%s %s"` join with the `titleTextId` text, and the `subtitleTextId` text are computed before the if and do not look at the new field. So a compact row still gets the full title and subtitle.

Take an item with amount 5, a limit state of progress 300, limit 1000 and some month. With `new CashbackInfoBinder(scope)`, the flag is `true`, the condition holds, both progress views are shown, the caption is formatted with 300, 1000 and the month, the progress view gets max 1000 and progress 300, exactly as now. With `new CashbackInfoBinder(scope, false)`, the title still reads the plural phrase for 5 followed by the title text, the subtitle is set, and the condition fails, so both progress views are hidden. For an item whose `cashbackLimitState` is null, both constructors end in the else branch and hide the views, as today.

I also update the header comment so it says the progress view is shown only when the binder allows it, since that comment is the first description a reader gets of what the row contains.

A test should pin down three things: the single-argument constructor shows and fills the progress views for a state with a limit; the two-argument constructor with `false` hides both progress views for that same state while still setting title and subtitle; and rebinding a holder from an item with a limit to one without hides the views under either constructor. Checking that `showMonthlyProgress` reads `true` after the single-argument constructor guards the default against later drift.

@@ -3,7 +3,10 @@
  * title, a subtitle, and an optional monthly progress view with its caption. CashbackInfoDelegate
  * creates one binder per view holder scope. Each call reads the item again, so rebinding the
  * holder to another CashbackItem redraws every field set here. The state's titleTextId and
- * subtitleTextId choose the title and subtitle texts.
+ * subtitleTextId choose the title and subtitle texts. The monthly progress view and caption
+ * appear only when the state has a limit and the binder was created with monthly progress
+ * enabled; the single-argument constructor enables it, so a compact row can opt out through
+ * the two-argument constructor without changing the state it binds.
  */
 package app.cashback.items;
 
@@ -30,10 +33,18 @@
 
 public final class CashbackInfoBinder extends FunctionBase<Unit> implements Function1<List<? extends CashbackItem>, Unit> {
     public final AdapterDelegateScope<CashbackItem, CashbackInfoViewBinding> holder;
+    // When false, the monthly progress view and its caption stay hidden even if the item's
+    // state carries a limit. Title and subtitle are bound either way.
+    public final boolean showMonthlyProgress;
 
     public CashbackInfoBinder(AdapterDelegateScope<CashbackItem, CashbackInfoViewBinding> holder) {
+        this(holder, true);
+    }
+
+    public CashbackInfoBinder(AdapterDelegateScope<CashbackItem, CashbackInfoViewBinding> holder, boolean showMonthlyProgress) {
         super(1);
         this.holder = holder;
+        this.showMonthlyProgress = showMonthlyProgress;
     }
 
     @Override
@@ -52,9 +63,9 @@
         CashbackInfoViewBinding binding2 = this.holder.binding;
         binding2.ypayCashbackSubtitleText.setText(this.holder.getString(content.subtitleTextId));
         CashbackContentState.CashbackLimitState limitValue = content.cashbackLimitState;
-        // When the limit state is non-null the progress views are shown and filled; otherwise
-        // they are hidden.
-        if (limitValue != null) {
+        // When monthly progress is enabled for this binder and the limit state is non-null the
+        // progress views are shown and filled; otherwise they are hidden.
+        if (this.showMonthlyProgress && limitValue != null) {
             YandexPlusPointsProgressView ypayCashbackPlusPointsProgressView = binding2.ypayCashbackPlusPointsProgressView;
             NullChecks.checkValueNotNull(ypayCashbackPlusPointsProgressView, "binding.ypayCashbackPlusPointsProgressView");
             ViewUtils.show(ypayCashbackPlusPointsProgressView);
@@ -70,6 +81,8 @@
             // described with the same numbers.
             binding2.ypayCashbackPlusPointsProgressView.setContentDescription(this.holder.getFormattedString(agency.galt.legitfam.R.string.ypay_cashback_info_plus_points_progress_format, Integer.valueOf(limitValue.progress), Integer.valueOf(limitValue.limit), limitValue.month));
         } else {
+            // Reached both for items without a limit and for every item when monthly progress
+            // is disabled, so a rebound holder never keeps earlier progress views visible.
             ViewUtils.hide(binding2.ypayCashbackPlusPointsProgressView);
             ViewUtils.hide(binding2.ypayCashbackPlusPointsPerMonthTextView);
         }
